Progress the player makes before the first cloud save has finished never reaches the server. On a fresh install, any `updateData` call made before the "Users" record id is stored is thrown away. Such a call only starts another create with every counter at zero and both flags false, and that create can overlap one already running. The wanted behaviour:

- Only one record is ever created.
- The create carries the latest values known at that moment.
- Anything that arrives while the create is running is sent as soon as the id exists.

This matters because early sessions are where most progress happens.

Today the cloud side of the activity revolves around one shared `NCMBObject` named `_obj` and an object id kept under "objectId" in the "DataSave" preferences. `createData` runs only when no id is stored. It puts zeros into the seven counters and false into `isReview` and `isClear`, then calls `saveInBackground`. The id is written to the preferences only inside that save's callback. Both `updateData` overloads first read the preference. If the id is missing they call `createData` and nothing else; if it is present they set the id on `_obj`, put their values and call `sendServer`.

The weakness is in the window between the first create and its callback, and that window is exactly when a new player is most active. Suppose the engine calls `updateData(3, 1, 12, 450, 0, 2, 1)` before the first create returns. The preference is still empty, so the call falls into `createData`. The arguments 3, 1, 12, 450 and so on are never put anywhere. `createData` sees no id and puts zeros again, then fires a second `saveInBackground` on the same `_obj`. The server probably receives two creates. Whichever callback runs last decides which record id gets stored. Current area 3 and 450 points are lost, and the next progress call is the first one to carry real data. `updateData("isClear")` in that window is lost the same way, and for a flag that may only be set once, that loss is permanent.

There are three separate faults here. Values are dropped instead of kept. Creates are not guarded against each other. Nothing is sent once the id finally exists. The old file header even describes the second fault as intended ("updates send nothing until the first create has saved that id"). That sentence has to be rewritten to match the new behaviour.

The code suggests an easy shortcut: put the incoming values straight onto `_obj` even when no id is stored, so the next save carries them. I do not want that. The SDK probably merges the server response into `_obj` when the create finishes, and may reset which keys it treats as changed. Writing to the object while that save is in flight is risky. It would also still leave the duplicate-create problem. I also cannot ask `_obj` which keys it already holds without calling SDK methods the file does not use yet.

Instead I keep a small mirror on the Java side. There is one static int per counter, each starting at zero, so a create before any update still sends exactly the zeros it sends today. There is also a `HashSet` of field names that `updateData(String)` has set to true. Both `updateData` overloads always record their arguments in the mirror first. `createData` then builds the record from the mirror: it puts the counters, puts `isReview` and `isClear` as false, and finally puts true for every remembered field. A remembered "isClear" therefore overrides the default false. This needs `java.util.HashSet` and `java.util.Set` imported. The caller's string is still used directly as the column name, exactly as before.

To stop overlapping creates I add a `_creating` flag. It is set when `createData` sends its save and cleared when the callback runs, whether or not the save succeeded. `createData` now runs only when no id is stored and `_creating` is false. A second flag, `_sendAfterCreate`, records that an update came in while the create was in flight. Both overloads route the "no id" case through one helper. That helper sets the second flag if a create is running, and otherwise calls `createData` as before.

In the success branch of the callback, after the id has been written to the preferences, the callback checks `_sendAfterCreate`. If it is set, the callback clears it, puts the mirrored counters and true fields onto `_obj`, and calls `sendServer`. `_obj` already carries the id the SDK gave it, so this save updates the new record rather than creating another. `editor.apply()` updates the in-memory preferences at once, so any later `updateData` also sees the id and takes the normal path.

In the failure branch nothing is stored, just as today. I clear `_sendAfterCreate` there, because the next create starts from the mirror anyway and will carry everything. The rule that "the next updateData call comes back here and tries again" still holds. I keep the comment saying so and extend it to mention the in-flight guard. I do not add an automatic retry; that would be a separate decision about network use.

Threading needs care. The engine calls these static methods from its own thread. The SDK callback probably runs on another thread, most likely the main one. I make `createData` and both `updateData` overloads `static synchronized`, so they lock on `AppActivity.class`. Inside `done` I take the same lock with `synchronized (AppActivity.class)`. The flags and the mirror are then read and written under one lock. `sendServer` is only reached from inside that lock or from the synchronized overloads, so I leave its signature alone. Its note that failures are only printed stays true.

Three places read the stored id with the same long `getSharedPreferences(...).getString(...)` expression. I fold that into a private `storedObjectId()` helper. I also add `putCounters()` and `putTrueFields()`, because the create, the counter update and the post-create flush all need the same puts. Having them in one place keeps the three paths from drifting apart. The key names stay "totalPoint", "correctCount", "currentArea", "releaseHintCount", "giveupCount", "sortIncentiveCount" and "hintIncentiveCount", so the stored record format on the server does not change.

Behaviour with an id already stored barely changes. `updateData("isReview")` still sets the id, puts `isReview` true and sends. The only addition is that the name is also remembered. `updateData(int...)` still puts the seven counters from its arguments, now via the mirror, and sends. The javadoc saying it overwrites the seven counters but leaves the flags as last put stays correct. I add one sentence to both javadocs about what happens when no id is stored yet. `createData` called directly while an id exists is still a no-op.

Here is the earlier example under the new code. On a fresh install the engine calls `createData()`, and then `updateData(3, 1, 12, 450, 0, 2, 1)` before the callback. The create goes out with all zeros and `_creating` becomes true. The update stores currentArea 3, releaseHintCount 1, correctCount 12, totalPoint 450, giveupCount 0, hintIncentiveCount 2 and sortIncentiveCount 1 in the mirror, and sets `_sendAfterCreate`. When the create succeeds, the id is saved and one update goes out with exactly those values. Only one "Users" record is created. Today the same sequence creates two records and sends only zeros.

A second example is `updateData("isClear")` with no create made yet. Today it starts a create with `isClear` false. Now it remembers "isClear" and starts a create with `isClear` true.

A test should pin down several things, with fresh preferences and the save held back.

- Two consecutive counter updates cause exactly one create.
- Once the callback reports success, one further save carries the second update's values.
- After a failed create, the next `updateData` creates again using the latest mirrored values.
- A flag set before the first create arrives as true.

Existing calls such as `createData()` followed by `updateData("someField")` still compile and still return nothing. The record that is eventually created now holds "someField" as true.

@@ -4,8 +4,9 @@
  * "Users" record, open store and share pages, and play rewarded videos. Every entry point reaches
  * the app through the static fields me and sContext, so onCreate must run before any of them is
  * called. Results go back to native code through executeCpp as short string tags. The cloud
- * record's id is kept in the "DataSave" preferences, and updates send nothing until the first
- * create has saved that id.
+ * record's id is kept in the "DataSave" preferences; updates made before the first create has
+ * saved that id are kept and go out with that create or right after it, and only one create
+ * runs at a time.
  */
 package org.cocos2dx.cpp;
 
@@ -31,6 +32,8 @@
 import com.nifty.cloud.mb.core.NCMBObject;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
 import jp.maio.sdk.android.MaioAds;
@@ -127,35 +130,98 @@
 
 		==============================================================================*/
 	private static NCMBObject _obj = new NCMBObject("Users");
-
-	public static void createData(){
-		String objectId = me.getSharedPreferences( "DataSave", MODE_PRIVATE ).getString(  "objectId", null );
-		// Runs only when no id is stored; a failed save stores nothing, so the next updateData
-		// call comes back here and tries again.
-		if(objectId == null){
-
-			_obj.put("totalPoint", 0);
-			_obj.put("correctCount", 0);
-			_obj.put("currentArea", 0);
-			_obj.put("releaseHintCount", 0);
-			_obj.put("giveupCount", 0);
-			_obj.put("sortIncentiveCount", 0);
-			_obj.put("hintIncentiveCount", 0);
+	/**
+	 * Latest counter values handed in by the engine, kept on the Java side so that a create
+	 * carries them and so that values given while the create is running can be sent once it has
+	 * an id. They start at zero, the values a record gets when no update has come in yet.
+	 */
+	private static int _totalPoint = 0;
+	private static int _correctCount = 0;
+	private static int _currentArea = 0;
+	private static int _releaseHintCount = 0;
+	private static int _giveupCount = 0;
+	private static int _sortIncentiveCount = 0;
+	private static int _hintIncentiveCount = 0;
+	/**
+	 * Names of the fields that updateData(String) has set to true.
+	 */
+	private static final Set<String> _trueFields = new HashSet<String>();
+	/**
+	 * True from the moment a create is sent until its callback has run; no second create is sent
+	 * meanwhile.
+	 */
+	private static boolean _creating = false;
+	/**
+	 * Set when an update arrives while the create is running; the callback then sends the latest
+	 * values as soon as the id is saved.
+	 */
+	private static boolean _sendAfterCreate = false;
+
+	private static String storedObjectId(){
+		return me.getSharedPreferences( "DataSave", MODE_PRIVATE ).getString(  "objectId", null );
+	}
+	/**
+	 * Without a stored id, either starts the create or, when one is already running, asks its
+	 * callback to send the latest values afterwards.
+	 */
+	private static void requestCreate(){
+		if(_creating){
+			_sendAfterCreate = true;
+		}else{
+			createData();
+		}
+	}
+	private static void putCounters(){
+		_obj.put("totalPoint", _totalPoint);
+		_obj.put("correctCount", _correctCount);
+		_obj.put("currentArea", _currentArea);
+		_obj.put("releaseHintCount", _releaseHintCount);
+		_obj.put("giveupCount", _giveupCount);
+		_obj.put("sortIncentiveCount", _sortIncentiveCount);
+		_obj.put("hintIncentiveCount", _hintIncentiveCount);
+	}
+	private static void putTrueFields(){
+		for(String field : _trueFields){
+			_obj.put(field, true);
+		}
+	}
+
+	public static synchronized void createData(){
+		String objectId = storedObjectId();
+		// Runs only when no id is stored and no create is already on its way; a failed save
+		// stores nothing, so the next updateData call comes back here and tries again.
+		if(objectId == null && !_creating){
+			_creating = true;
+			// The record starts from the latest known values, all zero and false until an update
+			// has come in; a remembered flag overrides the false default.
+			putCounters();
 			_obj.put("isReview", false);
 			_obj.put("isClear", false);
-			// The save is asynchronous; the id is written only in the callback, so updates made
-			// before it returns also fall into createData.
+			putTrueFields();
+			// The save is asynchronous; the id is written only in the callback. Updates made
+			// before it returns are kept and sent from the callback once the id is saved.
 			_obj.saveInBackground(new DoneCallback() {
 				@Override
 				public void done(NCMBException e) {
-					if (e == null) {
-						//保存に成功したら objectId を記録する
-						SharedPreferences data = me.getSharedPreferences( "DataSave", MODE_PRIVATE );
-						SharedPreferences.Editor editor = data.edit();
-						editor.putString("objectId", _obj.getObjectId());
-						editor.apply();
-
-
+					synchronized (AppActivity.class) {
+						_creating = false;
+						if (e == null) {
+							//保存に成功したら objectId を記録する
+							SharedPreferences data = me.getSharedPreferences( "DataSave", MODE_PRIVATE );
+							SharedPreferences.Editor editor = data.edit();
+							editor.putString("objectId", _obj.getObjectId());
+							editor.apply();
+							// _obj now carries the new id, so this save updates the same record.
+							if (_sendAfterCreate) {
+								_sendAfterCreate = false;
+								putCounters();
+								putTrueFields();
+								sendServer();
+							}
+						} else {
+							// The next create puts the latest values again, so nothing waits here.
+							_sendAfterCreate = false;
+						}
 					}
 				}
 			});
@@ -163,13 +229,15 @@
 
 	}
 	/**
-	 * Sets the field with this name on the shared record to true.
-	 */
-	public static void updateData(String field){
+	 * Sets the field with this name on the shared record to true. Without a stored id the field
+	 * is remembered and goes out with the create, or right after it when a create is running.
+	 */
+	public static synchronized void updateData(String field){
 		System.err.println("call");
-		String objectId = me.getSharedPreferences( "DataSave", MODE_PRIVATE ).getString(  "objectId", null );
+		String objectId = storedObjectId();
+		_trueFields.add(field);
 		if(objectId == null){
-			createData();
+			requestCreate();
 		}else{
 			// With an id set, the save updates the existing record instead of creating a new one.
 			_obj.setObjectId(objectId);
@@ -180,21 +248,24 @@
 		}
 	}
 	/**
-	 * Overwrites the seven counters but leaves the two flags as last put.
-	 */
-	public static void updateData(int currentArea,int releaseHintCount,int correctCount,int totalPoint,int giveupCount,int hintIncentiveCount,int sortIncentiveCount){
-		String objectId = me.getSharedPreferences( "DataSave", MODE_PRIVATE ).getString(  "objectId", null );
+	 * Overwrites the seven counters but leaves the two flags as last put. Without a stored id the
+	 * values are remembered and go out with the create, or right after it when a create is
+	 * running.
+	 */
+	public static synchronized void updateData(int currentArea,int releaseHintCount,int correctCount,int totalPoint,int giveupCount,int hintIncentiveCount,int sortIncentiveCount){
+		_currentArea = currentArea;
+		_releaseHintCount = releaseHintCount;
+		_correctCount = correctCount;
+		_totalPoint = totalPoint;
+		_giveupCount = giveupCount;
+		_hintIncentiveCount = hintIncentiveCount;
+		_sortIncentiveCount = sortIncentiveCount;
+		String objectId = storedObjectId();
 		if(objectId == null){
-			createData();
+			requestCreate();
 		}else{
 			_obj.setObjectId(objectId);
-			_obj.put("totalPoint", totalPoint);
-			_obj.put("correctCount", correctCount);
-			_obj.put("currentArea", currentArea);
-			_obj.put("releaseHintCount", releaseHintCount);
-			_obj.put("giveupCount", giveupCount);
-			_obj.put("hintIncentiveCount", hintIncentiveCount);
-			_obj.put("sortIncentiveCount", sortIncentiveCount);
+			putCounters();
 			sendServer();
 		}
 	}
